A rotate/flip value is a plain int that combines a clockwise rotation with a flip to the X axis, the Y axis or both. Code that receives one cannot ask which rotation or which flips it stands for. It has to compare against up to sixteen constants or know how the numbers are put together. Let callers get the rotation in degrees from a value, and find out whether it includes each flip. A number that is not one of the sixteen should be rejected rather than given a made-up answer. Existing constants, their values and their registered names must stay as they are.

RotateFlipType is a set of int constants, and the only description of how the ints are composed is a comment inside the private RotateFlipTypeInfo constructor. It says that the low two bits give the rotation, and that the flip adds 4 for X, 8 for Y or 12 for both. That rule is exactly what a consumer of such a value needs, yet it sits where no caller will look, and no code lets anyone use it.

The need is real because the value travels as a bare int. MultiPageImage2 documents a rotateFlipType parameter that specifies the rotation and flip to apply to an image, so whoever does the work there has to split the number again. Today that means a long switch over the names or private bit arithmetic, and either one can drift from the comment without anything complaining.

I want the class that defines the numbers to answer the three questions itself: getRotationAngle for the clockwise degrees, hasFlipX and hasFlipY for the flips. The layout goes into three private constants, ROTATION_MASK, FLIP_X_BIT and FLIP_Y_BIT, next to the last public constant. I keep them private because publishing masks would only invite callers to do the arithmetic themselves again. A switch over sixteen cases inside each method would also work, but it would repeat the table of values for a rule that already fits in one expression.

Take Rotate90FlipX, which is 5. Under the present lines a caller holding 5 can only compare it with constants. With the new methods, 5 & 3 is 1, so the angle is 90; 5 & 4 is 4, so hasFlipX is true; 5 & 8 is 0, so hasFlipY is false. For Rotate270FlipXY, which is 15, the low bits are 3 and the angle is 270, and both flip questions answer true. I return degrees rather than a count of quarter turns because the constant names speak in degrees, and a caller reading 90 will not mistake it for something else.

Numbers outside the set need a decision. Masking alone would answer anything: -1 would come out as 270 degrees with both flips, and 16 as no rotation and no flip, which looks like a harmless RotateNoneFlipNone. Both would hide a caller's mistake, so each method first passes its argument through requireKnown, which throws IllegalArgumentException with the offending number when it is below RotateNoneFlipNone or above Rotate270FlipXY. The range check is enough because the sixteen constants fill 0 to 15 without gaps. It applies only to the new methods; nothing else starts refusing values.

Several constants describe the same picture in different words: turning by 180 degrees and flipping both ways brings an image back to where it started. I do not normalise that. Rotate180FlipXY, 14, reports 180 degrees and both flips, just as its name says. Collapsing equivalents would make the answers disagree with the constant the caller passed, and it belongs to the code that transforms pixels, if anywhere. Likewise the methods say nothing about the order in which rotation and flip are applied.

A few comments have to follow. The private constructor is justified by the class holding only int constants, which stops being true once it has static methods, so that sentence needs widening. The builder comment should warn that the new methods depend on the same bit layout, since a constant added there with a different scheme would break them quietly. The class description should point readers to the methods. Calling one of them also initialises the class and so runs its static block, which is the registration the comment there already describes as happening on class load.

A test should walk all sixteen constants and check the angle and both flips against what each name says, with 5, 10 and 15 as the telling cases: 10 is Rotate180FlipY, so it must give 180, no X flip and a Y flip. It should also pin that -1 and 16 throw from each of the three methods, while 0 and 15 at the ends are accepted.

@@ -4,6 +4,9 @@
 
 /**
  * Specifies a combination of rotation and reflection for image.
+ * <p>
+ * A value can be taken apart with {@link #getRotationAngle(int)}, {@link #hasFlipX(int)} and
+ * {@link #hasFlipY(int)}, so callers need not know how the numbers are built.
  */
 public final class RotateFlipType extends EnumBase {
     /**
@@ -71,15 +74,51 @@
      */
     public static final int Rotate270FlipXY = 15;
 
+    // Layout of every value: the low two bits count clockwise quarter turns, the next two are the flips.
+    private static final int ROTATION_MASK = 3;
+    private static final int FLIP_X_BIT = 4;
+    private static final int FLIP_Y_BIT = 8;
+
     static {
         // Registering the builder when the class loads makes these names known to EnumBase.
         EnumBase.register(new RotateFlipTypeInfo());
     }
 
     /**
-     * Private, because the class only holds int constants.
+     * Private, because the class only holds int constants and static methods.
      */
     private RotateFlipType() {
+    }
+
+    /**
+     * Returns the clockwise rotation of a value in degrees: 0, 90, 180 or 270.
+     */
+    public static int getRotationAngle(int rotateFlipType) {
+        return (requireKnown(rotateFlipType) & ROTATION_MASK) * 90;
+    }
+
+    /**
+     * Tells whether a value includes the flip to the X axis, alone or together with the Y axis.
+     */
+    public static boolean hasFlipX(int rotateFlipType) {
+        return (requireKnown(rotateFlipType) & FLIP_X_BIT) != 0;
+    }
+
+    /**
+     * Tells whether a value includes the flip to the Y axis, alone or together with the X axis.
+     */
+    public static boolean hasFlipY(int rotateFlipType) {
+        return (requireKnown(rotateFlipType) & FLIP_Y_BIT) != 0;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is not one of the constants of this class.
+     */
+    private static int requireKnown(int rotateFlipType) {
+        if (rotateFlipType < RotateNoneFlipNone || rotateFlipType > Rotate270FlipXY) {
+            throw new IllegalArgumentException("Unknown RotateFlipType value: " + rotateFlipType);
+        }
+        return rotateFlipType;
     }
 
     private static final class RotateFlipTypeInfo extends EnumBase.EnumBuilder {
@@ -88,6 +127,7 @@
             // Names and values must match the constants above. The low two bits give the rotation
             // (0 for none up to 3 for 270 degrees), and the flip adds 4 for X, 8 for Y or 12 for
             // both. For example, Rotate90FlipX is 1 + 4 = 5 and Rotate270FlipXY is 3 + 12 = 15.
+            // getRotationAngle, hasFlipX and hasFlipY rely on this layout.
             addConstant("RotateNoneFlipNone", 0);
             addConstant("Rotate90FlipNone", 1);
             addConstant("Rotate180FlipNone", 2);
